Limit and exec prices in the order list are always shown with exactly 3 decimals, whatever market the order belongs to. That suits some markets but not others. US and A-share prices usually read better with a different precision, and the row already knows whether an order is on a US, HK or other exchange. Screens that reuse this list need a way to choose the price precision, either for all markets or for each market separately. Anyone who sets nothing must see exactly what the list shows today. Market-price orders should keep showing their price unformatted.

Right now `onBindViewHolder` formats prices in two spots, and both hard-code the precision. For a limit-style order the price goes through `QuoteUtils.formatStringDecimals(item.getPrice(), 3)`. A market-price order, as judged by `TradeSettings.Type.isMarketPriceType(item.getOrder_type())`, goes through `QuoteUtils.toDisplayString` untouched. The exec price is parsed with `QuoteUtils.toDouble` and checked with `QuoteUtils.isInvalid`. When it is valid it is also formatted with a literal 3. When it is not, the row shows `R.string.null_price`. So every formatted limit and exec price in every market gets three decimals.

The adapter already tells markets apart in the same method. A few lines further down, `item.isUsExchange()` and `item.isHkExchange()` choose between the `bg_exchange_us`, `bg_exchange_hk` and `bg_exchange_hs` backgrounds. The information needed to vary precision per market is therefore on hand at bind time. The only thing missing is a place to keep the chosen precision and a way for the caller to set it. That makes the gap a small one. Nothing has to be loaded or computed beyond what the row already has.

I want a default of 3 for every market so the current look stays exactly as it is. The fragment that uses this adapter builds it with `new TradeOrderAdapter(getActivity(), ThemeFactory.instance().getDefaultTheme())` and then calls `setListener(this)`. Both calls keep working unchanged, and since it never sets a precision it keeps getting three decimals on every row. I will hold the default in a single constant, `DEFAULT_PRICE_DECIMALS = 3`, and use it to initialise three int fields: one for US orders, one for HK orders and one for everything else. Those three groups match the three branches of the existing background logic.

I considered a single precision field for all markets. It is simpler, but it does not cover what the row plainly distinguishes. A screen listing both HK and US orders could not give each its natural precision. I also considered a map keyed by the exchange string from `item.getExchange()`. That would tie the adapter to exact exchange codes that I cannot confirm from this code, and it would duplicate the classification `isUsExchange`/`isHkExchange` already does. Reusing those two predicates keeps the adapter's market grouping in one consistent shape, the same one that drives the badge background.

The public surface is four setters. `setPriceDecimals(int)` sets all three markets at once. `setUsPriceDecimals`, `setHkPriceDecimals` and `setOtherPriceDecimals` each set one group. A private `getPriceDecimals(Order)` resolves the precision for a row. It checks US first, then HK, then falls back to the "other" value, in the same order as the background branches. If an order ever reports both US and HK, the two decisions therefore agree.

The setters validate their argument. A negative decimal count has no sensible meaning, and I do not know how `QuoteUtils.formatStringDecimals` would react to one. Failing early with an `IllegalArgumentException` that names the bad value is better than a strange string in a row. A small private static `checkDecimals` does this, so the four setters stay short. I am not adding an upper bound. A caller who wants five or six decimals for a low-priced instrument should be allowed to ask for it, and the formatter already handles whatever precision it gets.

After a precision changes, the rows already on screen are stale. Each setter therefore calls `notifyDataSetChanged()`, which `BaseRecyclerAdapter` probably inherits from RecyclerView's adapter. The `onCreateViewHolder(ViewGroup, int)` override strongly suggests that. A caller that sets the precision before loading any data pays nothing for this. A caller that changes it later sees the list redraw without having to remember to refresh it. I am not trying to skip the refresh when the value is unchanged. That would add a comparison to every setter for little gain, since these setters are configuration calls, not something called per frame.

Inside `onBindViewHolder` I resolve the precision once per row into a local `priceDecimals`, just before the price block. Both the limit price and the exec price then use it. It would be wrong for the two prices on one row to disagree in precision. They sit next to each other, and a user compares them directly to see how far an order filled from its limit. The market-price branch still calls `QuoteUtils.toDisplayString` as before. The task asks for that, and a market order's stored price is not a user-chosen limit that needs a fixed format. The invalid exec-price branch also stays on `R.string.null_price`, so the precision setting never affects the placeholder.

Two comments become false once the literal 3 goes away, and they need updating. One says non-market orders "show the price to 3 decimals". The other says an invalid exec price shows null_price "instead of a 3-decimal value". Both will now say the precision comes from the order's market. The constructor's doc comment gains a sentence saying prices start at 3 decimals for every market. The class header gains a sentence saying limit and exec prices are formatted per market, with a default of 3 changeable through the setters. That way someone reading the top of the class learns about the option without reaching the bottom.

Here is an example. Take a limit order on a US exchange with price "12.5" and exec price "12.48". Today the price goes through `formatStringDecimals("12.5", 3)` and the exec price through `formatStringDecimals("12.48", 3)`, probably showing 12.500 and 12.480. If a screen calls `setUsPriceDecimals(2)`, both use 2 and probably show 12.50 and 12.48. An HK order in the same list keeps 3 because its own field is untouched. If nothing is ever set, both orders format exactly as they do today, since every field starts at `DEFAULT_PRICE_DECIMALS`.

A second example is a market-price order with price "0" and an exec price that `QuoteUtils.isInvalid` rejects. Before and after the change the price passes through `toDisplayString` and the exec price cell shows `null_price`. The precision fields never come into play for that row. The same goes for a call to `setPriceDecimals(-1)`: it throws before any field is touched, so an existing configuration survives a bad call intact.

A few other things stay put. The click handlers, the cancel enablement rule, the side and status coloring, the asset marker and the expand logic have nothing to do with precision. The listener interface keeps its four methods with the same signatures, so the fragment that implements it compiles as it is. I am not adding a constructor overload for the precision either. The setters cover it, and a second constructor would just be another way to do the same thing.

A test should pin down several things. With no setter called, a US, an HK and an other-market limit order all format with 3 decimals. `setPriceDecimals(n)` changes all three groups. Each per-market setter changes only its own group. The limit price and the exec price on one row always share a precision. Market-price orders and invalid exec prices ignore the setting. A negative argument throws `IllegalArgumentException` and leaves the earlier values as they were. A check that a setter causes a rebind would also be worthwhile, though it depends on how the base adapter reports data-set changes in a test environment.

@@ -4,6 +4,8 @@
  * through the generic BaseViewHolder setters. It colors the side and status, and expands the
  * action area for rows whose select type is 1. Four click handlers report the bound position to
  * the listener set with setListener, and without a listener the clicks do nothing.
+ * Limit and exec prices are formatted with a number of decimals chosen per market (US, HK and
+ * all others). The default is 3 for every market, and the price decimal setters can change it.
  */
 package com.lorneza.app.fragment.adapter;
 
@@ -26,8 +28,18 @@
     private OrderActionListener listener;
 
     /**
+     * Decimals used for limit and exec prices when the caller has not chosen any.
+     */
+    private static final int DEFAULT_PRICE_DECIMALS = 3;
+
+    // Price decimals per market, grouped the same way as the exchange badge background.
+    private int usPriceDecimals = DEFAULT_PRICE_DECIMALS;
+    private int hkPriceDecimals = DEFAULT_PRICE_DECIMALS;
+    private int otherPriceDecimals = DEFAULT_PRICE_DECIMALS;
+
+    /**
      * The caller supplies the theme, which provides the increase and decrease colors for the side
-     * label.
+     * label. Prices start at 3 decimals for every market.
      */
     public TradeOrderAdapter(Context context, BaseTheme theme) {
         super(context);
@@ -73,16 +85,19 @@
         }
         holder.setText(R.id.list_item_order_qty, QuoteUtils.toDisplayString(item.getQty()));
         holder.setText(R.id.list_item_order_exec_qty, QuoteUtils.toDisplayString(item.getExec_qty()));
-        // Market-price orders show the price as it comes; other order types show the price to 3 decimals.
+        // Limit and exec prices on one row share the decimals configured for the order's market.
+        final int priceDecimals = getPriceDecimals(item);
+        // Market-price orders show the price as it comes; other order types show the price with
+        // the market's configured decimals.
         if (TradeSettings.Type.isMarketPriceType(item.getOrder_type())) {
             holder.setText(R.id.list_item_order_price, QuoteUtils.toDisplayString(item.getPrice()));
         } else {
-            holder.setText(R.id.list_item_order_price, QuoteUtils.formatStringDecimals(item.getPrice(), 3));
+            holder.setText(R.id.list_item_order_price, QuoteUtils.formatStringDecimals(item.getPrice(), priceDecimals));
         }
         // The exec price is first parsed to a double. When QuoteUtils judges it invalid, the
-        // null_price string is shown instead of a 3-decimal value.
+        // null_price string is shown instead of a value with the market's configured decimals.
         if (!QuoteUtils.isInvalid(QuoteUtils.toDouble(item.getExec_price()))) {
-            holder.setText(R.id.list_item_order_exec_price, QuoteUtils.formatStringDecimals(item.getExec_price(), 3));
+            holder.setText(R.id.list_item_order_exec_price, QuoteUtils.formatStringDecimals(item.getExec_price(), priceDecimals));
         } else {
             holder.setText(R.id.list_item_order_exec_price, R.string.null_price);
         }
@@ -147,6 +162,70 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the number of decimals used for limit and exec prices in every market at once.
+     * Market-price orders keep showing their price as it comes.
+     *
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public void setPriceDecimals(int decimals) {
+        checkDecimals(decimals);
+        usPriceDecimals = decimals;
+        hkPriceDecimals = decimals;
+        otherPriceDecimals = decimals;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the number of price decimals for orders on a US exchange.
+     *
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public void setUsPriceDecimals(int decimals) {
+        checkDecimals(decimals);
+        usPriceDecimals = decimals;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the number of price decimals for orders on an HK exchange.
+     *
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public void setHkPriceDecimals(int decimals) {
+        checkDecimals(decimals);
+        hkPriceDecimals = decimals;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the number of price decimals for orders that are neither on a US nor on an HK exchange.
+     *
+     * @throws IllegalArgumentException if decimals is negative
+     */
+    public void setOtherPriceDecimals(int decimals) {
+        checkDecimals(decimals);
+        otherPriceDecimals = decimals;
+        notifyDataSetChanged();
+    }
+
+    // Resolves the market in the same order as the exchange badge background: US, then HK, then
+    // every other exchange.
+    private int getPriceDecimals(Order item) {
+        if (item.isUsExchange()) {
+            return usPriceDecimals;
+        } else if (item.isHkExchange()) {
+            return hkPriceDecimals;
+        }
+        return otherPriceDecimals;
+    }
+
+    private static void checkDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+    }
+
     public interface OrderActionListener {
         void onItemClick(int position);
 
